Two cable cut-over tests lock their section and ignore the answer, and the project release test backs up its detail the same way. If one of those steps fails quietly, the test either breaks later at a misleading point or passes with nothing to release. These preparatory steps should be checked where they happen, both the reported result and what they leave in the tables. We also want a case showing that a locked cable section is listed under its own cut-over detail as an existing resource, and not under another detail. Existing checks stay as they are.

The weak spot is a handful of requests whose answers are thrown away. Both cable cut-over tests send LOCKRES for section A and move straight on to the first step, and projectMarkedAndReleased sends operation 22 and moves straight on to the release. The comments beside the first lock and beside the back-up even say that the response is not checked. In each case the step exists only to prepare the ground for what follows, so a failure there is exactly what a reader would want to hear about first.

The back-up case matters most. Its comment says the back-up is there so that the release has DETAIL_ID marks and history rows to clear. A release test normally ends by looking for empty marks and absent rows, and that is probably what this one does too. If operation 22 wrote nothing, marks and rows that never existed would look the same as marks and rows that were cleared, and that part of the test would prove nothing.

Take concrete values. Suppose LOCKRES for 000108010000000000913601 under D-9136 answers with a flag other than 0. Under the present lines nothing happens at that point: the string is dropped and realGetCutResCbl is sent regardless. Under the new lines the test stops at the lock, with the whole response as the failure message. If the flag is 0 but no row reaches RECON_RES_DETAIL, the second comparison against "4|0|1|801" stops it instead.

That expected row is not invented from nothing. The request sends TYPE_ID 4, and the ids of these cable sections carry the type digits 801. The remaining two values, 0 for IS_NEW_RES and 1 for IS_MAIN_RES, describe a section that already exists and is the main subject of the cut. The optical lock probably records its section in the same way with 701, so I expect the cable lock to mirror it, but that has to be confirmed by running the tests.

The existing optSect helper cannot serve here because the table, the key field and D-364 are all written into its request. The two cable tests therefore spell out the same request by hand. I prefer one helper, lockRes, that takes the table, the key field, the action, the section and the detail, with optSect handing its fixed values to it. For optSect("LOCKRES", "000107010000000000364001") the text sent is character for character what it is today, with staffId 1, TYPE_ID 4 and DETAIL_ID D-364, so its signature and its callers need no change.

On top of that sits lockCable, which sends the lock and makes both checks. I could instead put the two assertions into each cable test, but the query is long and would be repeated, and the new listing case needs the same step a third time. Putting the assertions in the helper also means that a later cable test cannot forget them. The price is that a helper asserts as well as sends, so its comment says so, and the class comment distinguishes the helpers that build bodies from those that send them.

For the back-up I check the flag and then read three things: the section's DETAIL_ID, the detail's IS_BAK, and the number of OPT_PAIR_HIS rows for D-9133. With the seeded plant I expect "D-9133|1|2", since opticalPlant should give the section two fibres. I keep to the section and its fibres because this detail has cut type 431, and I do not want to claim that this type backs up every table. Whether it marks splices as well still has to be checked, so I leave that out of the expectation.

The new case joins the lock to the listing. It seeds two details, D-9141 and D-9142, locks one cable section under the first, and asks Get_Res_List for each. The first answer must hold a Data element with IsNewRes="false", the section's id and TYPE_ID="4"; the second must not mention the section at all. The false rendering is an inference from the stored 0, and it is worth pinning because a locked section is an old resource. The request uses d-9141 in lower case, as the REAL_CUTOVER30 requests probably do with their own detail ids, so the lock's record must be found regardless of case.

One edge deserves attention. The new cable section is seeded without an operating state, and so, as far as I can tell, are the sections in the two cut-over tests. If the lock refuses a section with no state, these tests will now say so, where today it passes unnoticed. I therefore assert only the flag and the recorded row, and make no claim about the state the section ends up in.

For the second detail I check only that the section is absent, not the flag, because nothing here settles what an empty list answers. Nothing existing is relaxed: the mark check before the back-up and the flag check on the release stay where they are, and the first step in both cable tests still follows a lock of the same section under the same detail.

@@ -5,7 +5,8 @@
  * realGetCutResCbl, which comes before REAL_CUTOVER30; back-up (22) comes before roll-back (23);
  * and marking (24) and back-up come before release (26). cutDetail seeds the project, batch and
  * detail chain that detail ids refer to, and opticalPlant seeds a shared optical network. param,
- * field, cblSect and optSect build request bodies. Each test uses its own id digits.
+ * field and cblSect build request bodies; optSect and lockRes send theirs, and lockCable also
+ * checks what the lock recorded. Each test uses its own id digits.
  */
 package com.talletia.resmaster.pipeline.connection;
 
@@ -98,8 +99,26 @@
      * fixed at D-364. It therefore only fits a test that has seeded detail D-364.
      */
     static String optSect(String action, String sect) throws Exception {
-        return processBuiz("SpecConnect", "<input staffId=\"1\"><Table Name=\"OPT_OPTICAL_SECT\" Action=\"" + action + "\"><Field Name=\"OPT_SECT_ID\" Value=\"" + sect + "\"/>"
-                + "<Field Name=\"TYPE_ID\" Value=\"4\"/><Field Name=\"DETAIL_ID\" Value=\"D-364\"/></Table></input>");
+        return lockRes("OPT_OPTICAL_SECT", "OPT_SECT_ID", action, sect, "D-364");
+    }
+
+    /**
+     * Sends a SpecConnect LOCKRES or FREELOCKRES for one section of the given table, whose key is
+     * idField, under the given detail. TYPE_ID is fixed at 4.
+     */
+    static String lockRes(String table, String idField, String action, String sect, String detail) throws Exception {
+        return processBuiz("SpecConnect", "<input staffId=\"1\"><Table Name=\"" + table + "\" Action=\"" + action + "\"><Field Name=\"" + idField + "\" Value=\"" + sect + "\"/>"
+                + "<Field Name=\"TYPE_ID\" Value=\"4\"/><Field Name=\"DETAIL_ID\" Value=\"" + detail + "\"/></Table></input>");
+    }
+
+    /**
+     * Locks a cable section under a detail and checks that the lock took: the flag is 0 and the
+     * section is recorded under the detail as an existing (0), main (1) resource of type 801.
+     */
+    static void lockCable(String sect, String detail) throws Exception {
+        String out = lockRes("CBL_CABLE_SECT", "CBL_SECT_ID", "LOCKRES", sect, detail);
+        assertEquals("0", flag(out), out);
+        assertEquals("4|0|1|801", value("SELECT RECON_TYPE, IS_NEW_RES, IS_MAIN_RES, RES_TYPE_ID FROM RECON_RES_DETAIL WHERE RECON_PRJ_NO = '" + detail + "' AND RES_ID = '" + sect + "'"), out);
     }
 
     /** SpecConnect LOCKRES / FREELOCKRES: an optical section and its free fibres are held (170029) for a cut-over detail, then freed */
@@ -125,6 +144,23 @@
         // Freeing puts the section and fibre 1 back to 170001, and fibre 2 is still 170003. Only
         // the rows that locking changed are restored.
         assertEquals("170001|170001,170003", value("SELECT OPR_STATE_ID, (SELECT LISTAGG(OPR_STATE_ID, ',') WITHIN GROUP (ORDER BY PAIR_NO) FROM OPT_PAIR WHERE OPT_SECT_ID = '" + sect + "') FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID = '" + sect + "'"));
+    }
+
+    /** SpecConnect LOCKRES then Get_Res_List: a locked cable section is listed under its own detail as an existing resource, and not under another */
+    @Test
+    void lockedCableSectionListedUnderItsDetail() throws Exception {
+        String sect = "000108010000000000914101";
+        cutDetail("P-9141", "D-9141", 4);
+        cutDetail("P-9142", "D-9142", 4);
+        sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, LENGTH, CAPACITY, DELETE_STATE) VALUES ('" + sect + "', 'cbl-9141', 803, 'box-a', 803, 'box-b', 100, 0, '0')");
+        lockCable(sect, "D-9141");
+        // The lock records IS_NEW_RES 0, so the list must say IsNewRes="false". The detail id is
+        // sent in lower case, which the lookup accepts.
+        String own = processBuiz("SpecConnect", "<input><Table Name=\"CBL_CABLE_SECT\" Action=\"Get_Res_List\"><Field DetailID=\"d-9141\"/></Table></input>");
+        assertTrue("0".equals(flag(own)) && own.contains("<Data IsNewRes=\"false\" RES_ID=\"" + sect + "\" TYPE_ID=\"4\"/>"), own);
+        // D-9142 has locked nothing, so the section must not appear there.
+        String other = processBuiz("SpecConnect", "<input><Table Name=\"CBL_CABLE_SECT\" Action=\"Get_Res_List\"><Field DetailID=\"d-9142\"/></Table></input>");
+        assertTrue(!other.contains(sect), other);
     }
 
     /**
@@ -283,8 +319,12 @@
         // fibre LP-133 and link L1.
         assertEquals("P-9133|P-9133", value("SELECT PROJ_ID, (SELECT PROJ_ID FROM OPT_ROAD WHERE OPT_ROAD_ID = 'R1-133') FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID = '" + sect + "'"));
         // Backs up under D-9133 so that the release has DETAIL_ID marks and history rows to clear.
-        // Its response is not checked.
-        processBuiz("ResCute", "<input><operation type=\"22\" operator=\"1\" prjno=\"\"/><bakinfo detailid=\"D-9133\" cuttype=\"431\"><sect sectid=\"" + sect + "\"/></bakinfo></input>");
+        String bak = processBuiz("ResCute", "<input><operation type=\"22\" operator=\"1\" prjno=\"\"/><bakinfo detailid=\"D-9133\" cuttype=\"431\"><sect sectid=\"" + sect + "\"/></bakinfo></input>");
+        assertEquals("0", flag(bak), bak);
+        // The section carries the detail, IS_BAK is 1 and both fibres have a history row. Without
+        // these the release would have nothing to clear.
+        assertEquals("D-9133|1|2", value("SELECT DETAIL_ID, (SELECT IS_BAK FROM CUT_BATCH_DETAIL WHERE DETAIL_ID = 'D-9133'), (SELECT COUNT(*) FROM OPT_PAIR_HIS WHERE DETAIL_ID = 'D-9133')"
+                + " FROM OPT_OPTICAL_SECT WHERE OPT_SECT_ID = '" + sect + "'"));
         // The detail id is empty, so the release acts on the project as a whole.
         String out = processBuiz("ResCute", "<input><operation type=\"26\" operator=\"1\" prjno=\"\"/><bakinfo detailid=\"\" projid=\"P-9133\"/></input>");
         assertEquals("0", flag(out), out);
@@ -375,9 +415,8 @@
             "INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, DELETE_STATE) VALUES ('000108010000000000913609', '0')",
             "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, CABLENO, DELETE_STATE) VALUES ('000108020000000000913609', '000108010000000000913609', '5', '0')",
             "INSERT INTO CBL_PREHOLDPOINT (POINT_ID, PAIRNO, PARENT_ID, DELETE_STATE) VALUES ('PH-9136', '5-5', '000108010000000000913609', '0')");
-        // A is locked under D-9136 before the first step, as the cut-over sequence expects. Its
-        // response is not checked.
-        processBuiz("SpecConnect", "<input staffId=\"1\"><Table Name=\"CBL_CABLE_SECT\" Action=\"LOCKRES\"><Field Name=\"CBL_SECT_ID\" Value=\"" + a + "\"/><Field Name=\"TYPE_ID\" Value=\"4\"/><Field Name=\"DETAIL_ID\" Value=\"D-9136\"/></Table></input>");
+        // A is locked under D-9136 before the first step, as the cut-over sequence expects.
+        lockCable(a, "D-9136");
         // Follows the same shape as the optical first step, with A cut at 150 and C from the
         // closure to box-c. It adds a CBL_PAIR RECORD of PH-9136, which ties the hold point to
         // this detail.
@@ -412,7 +451,7 @@
         // A carries one pair (number 1) and capacity 1, so B should get exactly one pair.
         sql("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_ID, BEGIN_TYPE_ID, BEGIN_ID, END_TYPE_ID, END_ID, LENGTH, CAPACITY, REGION_ID, DELETE_STATE) VALUES ('" + a + "', 'cbl-9138', 803, 'box-a', 803, 'box-b', 400, 1, 'reg-9138', '0')",
             "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('000108020000000000913801', '" + a + "', 1, '0')");
-        processBuiz("SpecConnect", "<input staffId=\"1\"><Table Name=\"CBL_CABLE_SECT\" Action=\"LOCKRES\"><Field Name=\"CBL_SECT_ID\" Value=\"" + a + "\"/><Field Name=\"TYPE_ID\" Value=\"4\"/><Field Name=\"DETAIL_ID\" Value=\"D-9138\"/></Table></input>");
+        lockCable(a, "D-9138");
         // The same first step as the previous test without the RECORD table, so no hold points are
         // involved.
         String first = processBuiz("SpecConnect", "<Data flag=\"realGetCutResCbl\" detailID=\"D-9138\" staffId=\"1\"><Table Name=\"CBL_CABLE_SECT\" Action=\"UPDATE\"><Fields>"
